The two tests for picked files repeat their plumbing. The same wait of at most 100 settles is written out three times, and it goes on reading the screen for all its rounds even after the awaited text has shown. Each test also puts its own file into the activity's cache before picking it, and the picture test buries its purpose under the drawing of a QR code. Please tidy this so that each test reads as its scenario and the waiting is described once. The checks, the picked files and the limit of 100 settles must stay as they are.

Both tests follow the same scenario: put a file in the cache, pick it, wait for a text, then look at what the screen shows. In the present code that scenario is hard to see, because the mechanics are spelled out inside the test bodies. The picture test is the worse one, since encoding a matrix, filling a bitmap and compressing it all come before the single call that picks the picture.

The clearest duplication is the wait. Three lines have the form `repeat(100) { if (texts(activity).none { ... }) ScreenHost.settle() }` and differ only in the predicate: one looks for "20+22 = 42.", one for "notes.txt" and one for "The document has". The limit and the polling rule are therefore stated three times, and the file's opening comment has to explain the idiom because no name does.

The idiom is also awkward in itself. When the text shows, the loop does not end; it only skips the settle. Suppose the answer "20+22 = 42." appears after three settles. Today `texts(activity)` is called 100 times inside the loop and `ScreenHost.settle()` three times. With a helper that returns on the first match, the texts are read four times and the screen still settles three times.

If the text never appears, both forms behave alike: 100 reads, 100 settles, and then the test goes on. I want to keep that. The helper, `settleUntil`, should only wait and not assert, because the assertions after it already print the whole list of texts, which is the useful failure message. The wait for "notes.txt" has no assertion of its own today, and making it fail there would be a new check rather than a tidier form of the old one.

One small difference needs a thought. The old loop looks again after a match, so it would settle once more if the text vanished between two reads. Nothing in the loop settles the screen between those reads, so this probably never happens, and the opening comment already describes the wait as one that stops doing work once the answer shows. Returning early does what that comment says.

I have `settleUntil` take a predicate rather than a string, because the three waits do not compare in the same way: two use `startsWith` and one uses `contains`. A plain string would force one comparison on all of them and so change what at least one wait accepts. It also returns nothing. The tests go on reading `texts(activity)` themselves before they assert, as they do now.

In the picture test the same predicate is written in the wait and again in the assertion. Those two should not drift apart, so I name it once as `isAnswer` and pass it to both. The document test is different: it waits for "The document has" but asserts the longer "The document has 7 words; it speaks of penguins." The looser wait is useful there, because an answer with a wrong count ends the wait at once and the assertion then shows it. I leave those two strings distinct.

The second duplication is the file. Both tests build `File(activity.cacheDir, ...)`, fill it and hand it to `pick`. I let `pick` take a name and the content as a `ByteArray` and write the file itself, before it clicks the button, which is the order both tests have now. Bytes suit both kinds of file, whereas a text parameter would not carry a PNG. `pick` is private and both of its calls are in these tests, so its parameters can change freely.

For the document, `writeText` becomes `toByteArray()` followed by `writeBytes`. Both `writeText` and `toByteArray` use UTF-8 by default, so "Penguins live in Antarctica. Penguins swim well." gives the same 48 bytes in notes.txt either way. The comment about the seven words stays next to the text it counts.

For the picture, the drawing moves to `qrCodePng`, which takes the text to encode and returns the PNG. `compress` writes to any `OutputStream`, so a `ByteArrayOutputStream` can stand in for the file's stream; that needs one import. The format, the quality of 100 and the black and white pixels are unchanged. The number 240 occurs six times in the present drawing code, so it becomes one local `size`. For "Total 20+22" the matrix and the bitmap are still 240 by 240.

`qrCodePng` depends on something that its signature does not say: `setPixel` and `compress` write real pixels because the test runs in NATIVE graphics mode. The annotation stays on the picture test, so the comment on the helper has to state that the calling test needs that mode. Otherwise somebody could call it from a test without the annotation and get a picture that does not decode. The opening comment needs mending too, because it says that each test writes its own file and that each wait is a loop.

No new test is called for, since these helpers exist only to serve the two tests. What must hold is that every existing assertion keeps its condition and its message: the "20+22 = 42." answer, the absence of the raw question and of the read button, and the seven-word answer about penguins. Running both tests is the right check afterwards, the picture test above all, because its PNG now passes through memory before it reaches note.png.

@@ -1,8 +1,8 @@
 /*
  * Checks that two AI input screens pass picked files on to a chat: a picture whose text is read,
- * and a text document that is asked about. Each test writes its file to the activity's cache and
- * hands it over through pick, which answers the screen's picker launch with the file's URI. Each
- * wait is a loop of at most 100 settles that stops doing work once the expected answer shows.
+ * and a text document that is asked about. Each test gives its file's name and content to pick,
+ * which writes the file to the activity's cache and answers the screen's picker launch with its
+ * URI. Each wait goes through settleUntil, which ends once the expected text shows.
  */
 package com.dorvorio.onphone.ai
 
@@ -21,6 +21,7 @@
 import com.dorvorio.onphone.ui.fragment.ai.AiRecognizeFragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -60,20 +61,14 @@
         // a chat to go to.
         AiChatBottomSheetFragment().show(activity.supportFragmentManager, "ai_helper")
         ScreenHost.settle()
-        // The text is encoded as a 240×240 QR code, which the reading step must decode; NATIVE
-        // graphics mode makes setPixel and compress write real pixels.
-        val matrix = QRCodeWriter().encode("Total 20+22", BarcodeFormat.QR_CODE, 240, 240)
-        val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        // Each set module of the matrix becomes a black pixel and every other one a white pixel.
-        for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val picture = File(activity.cacheDir, "note.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        pick(activity, "Choose a picture", picture)
+        // The picture holds the text as a QR code, which the reading step must decode.
+        pick(activity, "Choose a picture", "note.png", qrCodePng("Total 20+22"))
         click(activity, "Read the text")
-        // The answer to the hidden question "Total 20+22" starts with "20+22 = 42.", so the loop
-        // stops once that appears.
-        repeat(100) { if (texts(activity).none { it.startsWith("20+22 = 42.") }) ScreenHost.settle() }
+        // The answer to the hidden question "Total 20+22" starts with "20+22 = 42.".
+        val isAnswer: (String) -> Boolean = { it.startsWith("20+22 = 42.") }
+        settleUntil(activity, isAnswer)
         val texts = texts(activity)
-        assertTrue(texts.toString(), texts.any { it.startsWith("20+22 = 42.") })
+        assertTrue(texts.toString(), texts.any(isAnswer))
         // Neither the raw text nor the read button may still be visible: the question is sent
         // hidden and the screen has closed.
         assertFalse(texts.toString(), "Total 20+22" in texts || "Read the text" in texts)
@@ -86,13 +81,12 @@
         val activity = ScreenHost.show(AiDocMasterFragment())
         // The text has seven words (Penguins, live, in, Antarctica, Penguins, swim, well), which
         // the expected answer counts.
-        val document = File(activity.cacheDir, "notes.txt").apply { writeText("Penguins live in Antarctica. Penguins swim well.") }
-        pick(activity, "Choose a document", document)
+        pick(activity, "Choose a document", "notes.txt", "Penguins live in Antarctica. Penguins swim well.".toByteArray())
         // Waits until the picked file shows by its name before typing the question.
-        repeat(100) { if (texts(activity).none { it.startsWith("notes.txt") }) ScreenHost.settle() }
+        settleUntil(activity) { it.startsWith("notes.txt") }
         type(activity, "What do penguins eat?")
         click(activity, "Ask")
-        repeat(100) { if (texts(activity).none { it.contains("The document has") }) ScreenHost.settle() }
+        settleUntil(activity) { it.contains("The document has") }
         val texts = texts(activity)
         assertTrue(texts.toString(), texts.contains("What do penguins eat?"))
         // The answer must describe the document itself, not just repeat the question.
@@ -100,14 +94,40 @@
     }
 
     /**
+     * Writes content to a file called name in the activity's cache and picks that file.
      * Clicking the button starts a picker for a result; Robolectric records that launch, and
      * receiveResult answers the same intent with RESULT_OK and the file's URI, as a real chooser
      * would.
      */
-    private fun pick(activity: Activity, button: String, file: File) {
+    private fun pick(activity: Activity, button: String, name: String, content: ByteArray) {
+        val file = File(activity.cacheDir, name).apply { writeBytes(content) }
         click(activity, button)
         val picker = ScreenHost.await("the picker") { shadowOf(activity).nextStartedActivityForResult }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         ScreenHost.settle()
     }
+
+    /**
+     * Settles until a text on the screen matches expected, at most 100 times. It checks nothing
+     * itself: a text that never shows is left to the assertions of the test.
+     */
+    private fun settleUntil(activity: Activity, expected: (String) -> Boolean) {
+        repeat(100) {
+            if (texts(activity).any(expected)) return
+            ScreenHost.settle()
+        }
+    }
+
+    /**
+     * A 240×240 PNG picture of a QR code that holds text. NATIVE graphics mode makes setPixel and
+     * compress write real pixels, so the calling test has to run in that mode.
+     */
+    private fun qrCodePng(text: String): ByteArray {
+        val size = 240
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // Each set module of the matrix becomes a black pixel and every other one a white pixel.
+        for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
 }
